The daily average cost report offers only two ways to choose its dates: a single day or a free period. Looking at the month that has just closed means picking the period mode and entering both ends by hand, including working out whether that month ends on the 28th, 30th or 31st. Please add a third choice, labelled "Mês anterior", that fills in the first and last day of the previous month. The dates should stay visible and adjustable, and remain in place if another mode is chosen afterwards. The period rules, including the mandatory product, must apply to it as well.

The screen has two radios today, one for a single date and one for a period, and the button group adds exactly those two. The period mode is fully manual: whoever wants last month has to enter its first and last day. Nothing on the screen offers the previous month directly, although a closed month is a very natural range for a cost report. That is the gap I want to close, with a third radio next to the existing ones.

The range itself is simple to derive. DataHoraFactory.getLocalDateInicioMes gives the first day of the current month, so going back one month from it gives the start, and going back one day gives the end. With today at 12 March 2025, the start of the month is 1 March, and the two results are 1 February and 28 February. Working from the first of the month avoids any clamping: minusMonths(1) on a first day always lands on a first day, and minusDays(1) always finds the true month end, leap years and the turn of the year included.

I considered working the range out inside executar and ignoring the date fields when the new radio is selected. That would leave fields on the screen whose contents have no effect, which is worse than the typing it saves. Filling the period component instead keeps one source for the dates, lets the user see what the report will cover, and allows a small correction. The cost is that the radio can say previous month while the dates have been adjusted. I accept that, because the fields show the real range.

Filling the fields also means that the dates remain when the user moves on to another mode. For the period mode this is useful, since last month becomes a starting point to adjust. For the date mode it means the initial date is the first of the previous month until it is changed, and a date typed earlier is gone. Saving and restoring dates per mode would need extra state and rules about which edits count, so I leave that out and state the behaviour in the method comment.

The validation in executar needs attention, because two checks ask specifically whether the period radio is selected: the one that rejects an end date after today, and the one that requires a product. If I only added the radio, both would be skipped for the new mode. Someone could choose the previous month, leave the product empty and get past a check that stops the very same dates in period mode. So I introduce isModoIntervalo, which is true for either range radio, and use it in both conditions. For the date and period radios the answer is the same as now.

The length limit needs no new code. The comparison there allows at most 30 days between the two ends, and a calendar month spans 27 to 30 by that measure. On 5 January 2026 the new choice gives 1 December to 31 December 2025, a difference of 30, which passes. February 2025 gives 27. If the user then widens the range by hand, the same check still rejects it, because it never looks at the radios. I add a sentence to the comment so that nobody lowers the limit without noticing this dependency.

Visibility should follow without further work. The comment on atualizaComponentes says the date radio alone decides the mode, so any other selection shows the final date and hides hierarchy and supplier. The new listener fills the dates first and calls that method afterwards, so sizes are recomputed with the new contents in place. I reword the comments that speak of two radios or both modes, since they would no longer be true.

For placement I put the new radio between the other two, with the same numeric argument, 20, and the same false, false flags as the date radio. The period radio keeps its own call, whose final flag probably closes the row, so it should stay last. The roles of the two strings taken by the radio constructor are not evident from these lines. I therefore use one constant for both and for the group entry, and the label and row layout still have to be checked on the running screen.

The cost module opens this screen through the constructor without arguments, and that call needs nothing new. The date radio remains the initial choice, so a user who never touches the new option should get the same report as before.

A test should pin down the filled dates for a fixed day in March and one in January, to cover February and the year change. It should also confirm that the new mode without a product is refused, that an end date moved past today is refused, and that the date mode still runs without a product. Switching from the new mode to the period mode should leave the filled dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Parameter screen for the daily average cost report, built on JanelaRelatorio2 by overriding
- * getFormPanelParametros and executar. Two radio buttons choose the mode: a single date, selected
- * by default, or a period. Whenever either radio fires, atualizaComponentes switches which inputs
- * are shown. executar checks the dates and the fields that mode requires, then passes filial,
+ * getFormPanelParametros and executar. Three radio buttons choose the mode: a single date, selected
+ * by default, the previous month, or a period. The previous month is a period whose dates are filled
+ * in by the screen. Whenever any radio fires, atualizaComponentes switches which inputs are shown.
+ * executar checks the dates and the fields that mode requires, then passes filial,
  * supplier, product, hierarchy and the range to CustoMedioDiarioRelatorio. Each input is created
  * lazily by its getter and cached, so all methods share one instance of each.
  */
@@ -48,7 +49,10 @@
     private UnicoPromptTextFieldEntidade editFornecedor;
     private UnicoPromptTextFieldProduto editProduto;
     private UnicoRadioButton radioButtonData;
+    private UnicoRadioButton radioButtonMesAnterior;
     private UnicoRadioButton radioButtonPeriodo;
+
+    private static final String TEXTO_MES_ANTERIOR = "Mês anterior";
 
     public CustoMedioDiarioRelatorioView() {
         super(null, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), (2 ^ 3) != 0);
@@ -121,14 +125,17 @@
     private UnicoButtonGroup getButtonGroup() {
         if (buttonGroup == null) {
             buttonGroup = new UnicoButtonGroup();
-            // The margins evaluate to 0, 50, 0, 0. The two radios below both get 20 as their
-            // numeric argument; the date radio's flags are false, false and the period radio's are
-            // false, true.
+            // The margins evaluate to 0, 50, 0, 0. The three radios below all get 20 as their
+            // numeric argument; the flags of the date and previous month radios are false, false
+            // and the period radio's are false, true.
             buttonGroup.setMargem(2 & 5, 0x3b & 0x76, 2 & 5, 2 & 5);
             buttonGroup.addRadioButton(
                     ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
                     getRadioButtonData(), 0x37 & 0x5c, (3 & 4) != 0,
                     (3 & 4) != 0);
+            buttonGroup.addRadioButton(
+                    TEXTO_MES_ANTERIOR,
+                    getRadioButtonMesAnterior(), 20, false, false);
             buttonGroup.addRadioButton(
                     ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
                     getRadioButtonPeriodo(), 0x1e & 0x75,
@@ -166,10 +173,39 @@
         return radioButtonPeriodo;
     }
 
-    /**
-     * The date radio alone decides the mode. In date mode the final date is hidden and the
-     * hierarchy and supplier, with its display text, are shown; period mode does the reverse. The
-     * product field stays visible in both modes, and pack and repack recompute sizes after the
+    private UnicoRadioButton getRadioButtonMesAnterior() {
+        if (radioButtonMesAnterior == null) {
+            radioButtonMesAnterior = new UnicoRadioButton(TEXTO_MES_ANTERIOR, TEXTO_MES_ANTERIOR);
+            radioButtonMesAnterior.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    preencheMesAnterior();
+                    atualizaComponentes();
+                }
+            });
+        }
+        return radioButtonMesAnterior;
+    }
+
+    /**
+     * Puts the first and last day of the previous month in the period component. The user may still
+     * adjust them, and they remain there when another mode is chosen afterwards.
+     */
+    private void preencheMesAnterior() {
+        LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+        getEditPeriodo().setDataInicial(inicioMes.minusMonths(1));
+        getEditPeriodo().setDataFinal(inicioMes.minusDays(1));
+    }
+
+    /** True in the modes that use both dates: previous month and period. */
+    private boolean isModoIntervalo() {
+        return getRadioButtonPeriodo().isSelected() || getRadioButtonMesAnterior().isSelected();
+    }
+
+    /**
+     * The date radio alone decides what is shown. In date mode the final date is hidden and the
+     * hierarchy and supplier, with its display text, are shown; the other modes do the reverse. The
+     * product field stays visible in every mode, and pack and repack recompute sizes after the
      * changes.
      */
     private void atualizaComponentes() {
@@ -201,19 +237,20 @@
         }
         // plusDays(1) gives tomorrow, so a period must end today or earlier: an end one day after
         // today throws, and today passes.
-        if (getRadioButtonPeriodo().isSelected() && !dataFim.isBefore(DataHoraFactory.getData().plusDays(-(-0x00000001)))) {
+        if (isModoIntervalo() && !dataFim.isBefore(DataHoraFactory.getData().plusDays(-(-0x00000001)))) {
             throw new UnicoMensagemUsuarioException(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
         }
 
         // 0x1f & 0x7e is 30, so the range may span at most 30 days. Starting on day 1, an end on
-        // day 31 passes (30) and day 32 throws (31); date mode always gives 0.
+        // day 31 passes (30) and day 32 throws (31); date mode always gives 0. The dates filled in
+        // for the previous month give 27 to 30, so they always fit.
         if (ChronoUnit.DAYS.between(dataInicial, dataFim) > (0x1f & 0x7e)) {
             throw new UnicoMensagemUsuarioException(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
         }
         
         
-        // The product is required only in period mode.
-        if (getRadioButtonPeriodo().isSelected() && getEditProduto().getValor() == null) {
+        // The product is required in the previous month and period modes, not in date mode.
+        if (isModoIntervalo() && getEditProduto().getValor() == null) {
             throw new UnicoMensagemUsuarioException(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
         }
 
